When a valuation response lacks "dealerPrice" or "todayPrice", the parsed price silently becomes NaN, and the valuation screen ends up showing "NaN". Callers need a plain way to ask whether each price was actually supplied, so they can show a placeholder instead.

Today `fromJson` reads both prices with `optDouble`, which yields NaN when the key is absent or the value is not numeric. The class only states this in inline comments. Its Javadoc says missing strings become empty and missing longs and ints become 0, but it says nothing about doubles. The valuation activity passes `getTodayPrice()` and `getDealerPrice()` straight into `String.valueOf`, so a missing price is rendered as the text "NaN". Any caller who wants to guard against this has to know the NaN convention and call `Double.isNaN` itself. The obvious-looking `price == Double.NaN` is always false, so that guard fails.

One alternative the code suggests is switching to `optDouble(key, 0)` so the prices behave like the ints and longs. I reject it for two reasons. Zero can be a meaningful price. It would also change what `getTodayPrice` and `getDealerPrice` return today. Instead I keep the stored values exactly as they are and add two boolean queries, `hasDealerPrice()` and `hasTodayPrice()`, placed next to the price getters. Each one simply returns `!Double.isNaN` of the field. I also extend the `fromJson` Javadoc so it states that missing prices become NaN and points to the new queries.

Because the checks are derived from the fields rather than from separate flags, they stay consistent with the setters. Calling `setDealerPrice(Double.NaN)` makes `hasDealerPrice()` false, and any real number makes it true. A numeric string such as "12.5" is parsed by `optDouble` into 12.5, so it counts as present. A string like "abc" gives NaN and counts as missing. A test should parse `{"todayPrice": 12.5}` and assert that `getTodayPrice()` is 12.5, that `hasTodayPrice()` is true, that `getDealerPrice()` is NaN and that `hasDealerPrice()` is false. A second test should parse an empty object and assert that both queries are false.

For that first example, the present code gives the caller 12.5 and NaN and nothing more. With the new methods, the caller also gets true and false and can display a dash instead of "NaN". No existing getter, setter or `toString` output changes.

@@ -12,6 +12,8 @@
 
     /**
      * Every field is optional. Missing strings become empty and missing longs and ints become 0.
+     * Missing or non-numeric prices become NaN; use {@link #hasDealerPrice()} and
+     * {@link #hasTodayPrice()} to check whether a price was supplied.
      */
     public static UseCarValDetailInfo fromJson(JSONObject jsonObj) {
         UseCarValDetailInfo info = new UseCarValDetailInfo();
@@ -98,6 +100,20 @@
     }
 
     /**
+     * @return true if a dealer price is present, false if it is NaN
+     */
+    public boolean hasDealerPrice() {
+        return !Double.isNaN(dealerPrice);
+    }
+
+    /**
+     * @return true if today's price is present, false if it is NaN
+     */
+    public boolean hasTodayPrice() {
+        return !Double.isNaN(todayPrice);
+    }
+
+    /**
      * @return the mileage
      */
     public int getMileage() {
